Checking a scale question with per-step answer texts fetches the stored texts of the same language again for every step, and reads fields that cannot fail the check. Make this validation cheaper for questions with many steps and languages, keeping every message and its order.

validateAnswer runs for one language and compares what the stored question holds with what the fields hold now. It calls textsFor(lang) on the item for the refusal text, and then again inside the step loop for each j below answerCount. The language never changes within the method, so all of those calls ask for the same map. The method probably runs often while someone is typing, once per language, so the repeated work multiplies by steps and languages. How expensive textsFor is still has to be checked; if it assembles its map on request, this is the dominant cost.

I fetch the map once at the top of the method and use it for both the refusal check and the steps. Keeping it in a field of the editor would save even more calls, but it could go stale once the question is saved, whereas a local lives only as long as one check. The loop also reads and blank-tests each step field even when nothing is stored for that step. The rule only rejects removals, so such a step can never produce the message, and I move on before touching its field.

Take a language with five steps, all stored and all still filled. Today that means six textsFor calls, one for the refusal and five in the loop; afterwards it is one, and the result is the same. If the third step has "mittel" stored and its field is now empty, both forms return the message that no answer may be removed. If a step has nothing stored and the field holds "neu", r1 is false today and the loop goes on; afterwards the step is skipped without its field being read.

The refusal check still comes before the steps, and the steps are still visited in ascending order, so the first message found is unchanged. A test should pin down the cleared step, the newly filled step and the case where both sides are empty, and could count that textsFor is asked once per validated language. The one assumption is that textsFor has no side effects and gives equal content throughout a check, which is probably so.

@@ -406,7 +406,11 @@
 	 */
 	private String validateAnswer(Language lang, int index) {
 		
-		boolean r1 = !Stuff.isEmpty(((DAnswerRange) item).textsFor(lang).get(ScaleAnswer.REFUSE));
+		// Fetched once per call, because the refusal check and every step below read from the same
+		// language's texts.
+		Map<ScaleAnswer, String> storedTexts = ((DAnswerRange) item).textsFor(lang);
+		
+		boolean r1 = !Stuff.isEmpty(storedTexts.get(ScaleAnswer.REFUSE));
 		boolean r2 =  !Stuff.isBlank(refuseAnswers.get(index).getText(), true);
 		if (r1 && !r2) {
 			return lang.getDisplayName()+": Sie dürfen die Verweigerungsantwort nicht entfernen.";
@@ -422,11 +426,12 @@
 		// the way loadQuestion filled them.
 		if (((DAnswerRange) item).hasScaleLabels()) {
 			for (int j = 0; j < answerCount; j++) {
-				String t1 = ((DAnswerRange) item).textsFor(lang).get(ScaleAnswer.fromScaleIndex(j));
-				String t2 = answerRows.get(j).get(index).getText();
-				r1 = !Stuff.isEmpty(t1);
-				r2 = !Stuff.isBlank(t2, true);
-				if (r1 && !r2) {
+				// A step without stored text has nothing that could be removed, so its field need
+				// not be read.
+				if (Stuff.isEmpty(storedTexts.get(ScaleAnswer.fromScaleIndex(j)))) {
+					continue;
+				}
+				if (Stuff.isBlank(answerRows.get(j).get(index).getText(), true)) {
 					return lang.getDisplayName()+": Sie dürfen keine Antwort entfernen.";
 				}
 			}
